The request and response pages of the debug log are hard to read and do not show a JSON body faithfully. Bodies are pretty-printed, but on the page every line starts at the left margin, so nesting is lost. Fields whose value is null disappear, and characters such as apostrophes and equals signs appear as unicode escapes.

Show bodies with their indentation, keep null fields, show those characters as they are, and colour keys, strings, numbers and literals differently. Long lines should wrap. The "No data." and "Invalid JSON: " texts must stay as they are.

The helper formatJson parses the body with JsonParser, serializes the tree with a pretty-printing Gson and returns plain text. buildHtml then passes that text through TextUtils.htmlEncode, replaces each newline with a br tag and puts the result inside a p element. Each step looks sensible, but together they lose part of what the pretty printer produces, and the Gson configuration itself loses some of the data.

The first loss is the indentation. Gson indents nested lines with ordinary spaces, and in a p element the browser drops ordinary spaces at the start of a line. The line breaks survive because they become br tags, but the spaces after them do not show. A deeply nested body therefore appears as a flat column of lines, and only the brackets hint at the structure.

The other two losses come from Gson's defaults. GsonBuilder().setPrettyPrinting().create() does not serialize nulls, so an object member that holds null is left out of the output even though the parsed tree contains it. HTML escaping is also on by default, so Gson writes the characters <, >, &, = and the apostrophe as unicode escapes. That protection is redundant here, because the page encodes the text itself. It also makes the existing comment misleading: inside valid JSON, < reaches the page as an escape sequence and not as the character.

Take the body {"note":"it's on","tag":null}. Today formatJson returns an opening brace, one indented line with "note": "it\u0027s on", and a closing brace. The tag member is gone, and in the browser the note line starts at the left margin. With the new code the page shows both members, each indented by two spaces, with it's on spelled as it was sent and tag followed by null. For someone debugging an API, the difference between a null field and an absent one is often exactly the question.

The smallest fix would be to add serializeNulls and disableHtmlEscaping to the builder and to use a pre element. That would repair the three losses, but it would leave the text in a single colour. Colouring the serialized text afterwards would need a regular expression that tells keys from string values and copes with escaped quotes. The parsed tree already knows what each element is, so I prefer to walk it and emit the markup directly. formatJson becomes formatBody, because it now returns HTML rather than JSON text; it is private, so no other class can depend on the old name.

The walk is renderJson, which branches on the element type. Objects and arrays go through renderBlock, which joins the rendered children with a comma and a newline plus the inner indent. Nulls, strings, numbers and booleans each become one span with a class name. I still let Gson write every key and primitive, so quoting, backslash escapes and number text remain its responsibility. A newline inside a string value therefore stays a \n escape and does not break the layout.

I keep the layout that Gson's pretty printer uses: two spaces per level, a colon followed by a space, and {} or [] on one line for empty containers. For {"a":[],"b":[1,true]} the a member reads "a": [], while 1 and true stand on separate lines, four spaces in. Empty containers need their own check in renderBlock, because otherwise the join would put a blank line between the brackets.

Encoding needs care because markup and data are now produced together. Every piece of data passes through encodeText before it is wrapped in a span, while the brackets, commas and indentation are fixed text that needs no encoding. TextUtils.htmlEncode writes an apostrophe as a numeric entity that contains a '#'. WebView.loadData can treat an unencoded '#' as the start of a URL fragment and cut the page there. Today Gson's escaping hides apostrophes in valid JSON from that step, so turning it off could expose the problem if a subclass probably loads the page that way. An apostrophe is harmless in element content, so encodeText puts the plain character back. The style sheet uses colour names instead of hex values for the same reason.

The notices keep their wording. A null body still gives "No data.", and any parse failure still gives "Invalid JSON: " followed by the raw text. The failure text is now encoded inside formatBody, because buildHtml no longer encodes anything. Raw line breaks in an invalid body remain visible, since the pre element honours them without br tags. An empty string still shows null, because the lenient parser yields a JsonNull for it and that element renders as the literal null.

A pre element does not wrap by default, so one long token or message would force horizontal scrolling. The style therefore sets white-space to pre-wrap, which keeps indentation and still wraps, and word-wrap to break-word for strings without spaces. The style goes into a head element right after the opening html tag, so both kinds of page get it.

RequestFragment calls buildHtml with false and ResponseFragment calls it with true, and both store the result in responseText. The signature and return type stay the same, so both keep compiling. The string itself does change, because it now holds a style block and spans. If some other code reads responseText for anything besides loading the page, that still has to be checked. Text search should probably match across the inline spans, for example from a key into its value, and I would confirm that on a device.

A test can use a small subclass that exposes buildHtml and needs an environment where TextUtils is real. It should pin that a null member appears, that an apostrophe and an equals sign come through as themselves, and that a value containing <b> arrives as &lt;b&gt; rather than as a tag. It should also check the indentation of a nested array, the single-line form of empty containers, and both notices. Finally, the page for a body with an apostrophe should contain no '#', which protects the least obvious decision here.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared base for fragments that show one debug log entry as HTML in a WebView.
  * Subclasses call buildHtml for either the request side or the response side, then load the
- * returned page. formatJson pretty-prints bodies before they are embedded, and search highlights
+ * returned page. formatBody turns bodies into indented, coloured HTML for it, and search highlights
  * matches in whatever page is loaded. The binding is assigned in onCreateView, so anything that
  * touches binding.webView needs the view to exist.
  */
@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import app.ui.binding2.WebViewBinding
 import com.selvelor.android.resources.utils.autoCleared
@@ -26,24 +27,70 @@
     protected var binding by autoCleared<WebViewBinding>()
     protected var responseText: String? = null
 
+    private companion object {
+        const val INDENT = "  "
+
+        // Colours are given by name because a raw '#' can cut the page short in WebView.loadData.
+        const val BODY_STYLE = "pre { white-space: pre-wrap; word-wrap: break-word; } " +
+            ".key { color: purple; } " +
+            ".string { color: green; } " +
+            ".number { color: blue; } " +
+            ".literal { color: brown; }"
+
+        // The page encodes its text itself, so Gson need not write ' or = as unicode escapes.
+        val BODY_GSON = GsonBuilder().disableHtmlEscaping().create()
+    }
+
     /**
-     * Parses the text and writes it back out with pretty printing, so compact JSON such as {"a":1}
-     * comes back indented over several lines. A null input gives a fixed notice, and any parse
-     * failure returns the raw text behind an error prefix.
+     * Parses the text and returns it as HTML for a pre element, so compact JSON such as {"a":1}
+     * comes back indented over several lines with its parts coloured by type. A null input gives a
+     * fixed notice, and any parse failure returns the encoded raw text behind an error prefix.
      */
-    private fun formatJson(s: String?): String {
+    private fun formatBody(s: String?): String {
         return try {
             if (s == null) {
                 "No data."
             } else {
                 val jp = JsonParser()
-                val json = jp.parse(s)
-                val gson = GsonBuilder().setPrettyPrinting().create()
-                gson.toJson(json)
+                renderJson(jp.parse(s), "")
             }
         } catch (e: Exception) {
-            "Invalid JSON: $s"
+            encodeText("Invalid JSON: $s")
         }
+    }
+
+    /** Renders [json] as HTML. [indent] is the indentation of the line that the element starts on. */
+    private fun renderJson(json: JsonElement, indent: String): String {
+        return when {
+            json.isJsonObject -> renderBlock("{", "}", indent, json.asJsonObject.entrySet().map {
+                span("key", BODY_GSON.toJson(it.key)) + ": " + renderJson(it.value, indent + INDENT)
+            })
+            json.isJsonArray -> renderBlock("[", "]", indent, json.asJsonArray.map {
+                renderJson(it, indent + INDENT)
+            })
+            json.isJsonNull -> span("literal", "null")
+            json.asJsonPrimitive.isString -> span("string", BODY_GSON.toJson(json))
+            json.asJsonPrimitive.isNumber -> span("number", BODY_GSON.toJson(json))
+            else -> span("literal", BODY_GSON.toJson(json))
+        }
+    }
+
+    /** Puts each rendered item on its own line between the brackets. An empty block stays on one line. */
+    private fun renderBlock(start: String, end: String, indent: String, items: List<String>): String {
+        if (items.isEmpty()) {
+            return start + end
+        }
+        val inner = indent + INDENT
+        return items.joinToString(",\n$inner", "$start\n$inner", "\n$indent$end")
+    }
+
+    private fun span(style: String, text: String): String {
+        return "<span class=\"$style\">${encodeText(text)}</span>"
+    }
+
+    private fun encodeText(text: String): String {
+        // htmlEncode writes ' as an entity with a '#', which BODY_STYLE avoids for the same reason.
+        return TextUtils.htmlEncode(text).replace("&#39;", "'")
     }
 
     override fun onCreateView(
@@ -70,6 +117,7 @@
         val html = StringBuilder()
         if (entry != null) {
             html.append("<html>")
+            html.append("<head><style>$BODY_STYLE</style></head>")
             html.append("<body>")
             html.append("<p><strong>Uri: </strong>")
             html.append(entry.request?.url)
@@ -83,21 +131,20 @@
                 html.append("<h2>Response</h2>")
                 html.append("<h3>Headers</h3>")
                 html.append("<h3>Body</h3>")
-                html.append("<p>")
-                val body = entry.result?.value?.body
-                // Encoding happens before the newline swap, so the inserted <br> tags stay markup
-                // while JSON characters such as < and & are shown as text.
-                html.append(TextUtils.htmlEncode(formatJson(body)).replace("\n", "<br>"))
-                html.append("</p>")
+                // formatBody has already encoded characters such as < and &, and the pre element
+                // keeps its line breaks and indentation.
+                html.append("<pre>")
+                html.append(formatBody(entry.result?.value?.body))
+                html.append("</pre>")
             } else if (!showResponse) {
                 html.append("<h2>Request</h2>")
                 html.append("<h3>Headers</h3>")
                 html.append("<br>")
                 html.append("<h3>Cookies</h3>")
                 html.append("<h3>Body</h3>")
-                html.append("<p>")
-                html.append(TextUtils.htmlEncode(formatJson(entry.request?.body)).replace("\n", "<br>"))
-                html.append("</p>")
+                html.append("<pre>")
+                html.append(formatBody(entry.request?.body))
+                html.append("</pre>")
             }
             html.append("</body>")
             html.append("</html>")
